The mob tests always put the target in one spot: far targets for the void mobs sit only along +x, and the charred and elder mobs always face a target at (3, 4, 0). So a void mob that always jumps toward +x, or a fireball fired along a fixed direction, would pass. Only the first of the two attacks is checked; the second spawn is ignored. The shade fire test also skips night without sky. The suite should check targets on several sides and both attacks. It should also check that mobs which have not attacked are never invulnerable.

The tests summon each mob at the origin next to a single player and judge what it does. Every placement of that player is fixed. The void mobs are judged by assertTeleportsNearFarTarget, which hardcodes the target at (20, 0, 0) in both its predicate and its final distance check. The charred mobs are judged by assertShootsFireball, which expects the exact direction (0.60, 0.80, 0.00) that follows from a target at (3, 4, 0). Neither helper can ask about any other target, and summon itself can only place the player at z = 0.

That leaves real holes. A void mob whose teleport ignored the target and always landed around x = 14 would satisfy every far-target teleport check in the suite. A charred mob that launched every fireball with a constant velocity of (0.6, 0.8, 0) would satisfy the fireball check, because the one test target happens to lie in that direction. The tests claim to check aiming and teleporting toward the target, but they only check one point of each.

The second gap is in the attacks themselves. tickUntilTwoAttacks already waits until the world's entity list reaches four entries, and it asserts that size. So two spawns are guaranteed to exist, yet only index 2 is ever looked at. If the second attack spawned the wrong kind of entity, had no owner or igniter, or had a fuse left at the stub default of 80, nothing would notice. Checking index 3 costs almost nothing, because the helper has already established that it exists.

Third, the fire test runs only three of the four day and sky combinations, and its comment says so. The missing case is night with no open sky, {false, false}. The expected value is already written as a formula, type != CHARRED_SHADE && !(dayAndSky[0] && dayAndSky[1]). So adding the fourth pair needs no new expectation: void and elder shades must still burn, and the charred shade must not.

Fourth, tickUntilTwoAttacks establishes an invariant: a mob is invulnerable exactly while the list holds three entities. attacksNeedATarget and the client-world test both end with the list at its starting size of 2. By that invariant the mob must not be invulnerable there, but neither test checks it. A mob that became invulnerable while idling, or on the client, would slip through. One assertFalse on method_5655 in each place closes that.

For placing targets, I give summon a five-argument overload that takes z. The existing four-argument form delegates to it with z = 0, so every current call behaves exactly as before. I keep the old signature instead of changing all callers to pass a z. Most tests do not care about z, and the shorter call reads better there.

I widen assertTeleportsNearFarTarget and assertShootsFireball the same way. Each gains an overload with the target or expected direction as a parameter, and the original one-argument form delegates with today's values, (20, 0) and "(0.60, 0.80, 0.00)". The existing tests then read unchanged and still pin the same numbers. The comment explaining where (0.60, 0.80, 0.00) comes from moves onto the delegating overload, where that literal now lives. In the teleport helper, the example that (14, 0, 3) lies about 6.7 away becomes an example for the default target, since the general helper now measures from (targetX, 0, targetZ).

For the second attack I add a small helper, secondAttack, that returns index 3 of the world list. It reads in the same style as tickUntilTwoAttacks returning index 2, and it keeps the casts in the assert helpers short. The fireball helper then requires the second fireball to have the same owner and the same printed direction and power. The TNT helper requires the same igniter and a fuse of 1. I deliberately do not assert the second spawn's position. Only the first is pinned to (0, 1, 0) today, and position does not bear on what the second attack must be. Expecting the same direction for the second fireball relies on the mob still standing at the origin. That is probably so for the charred mobs, since the first fireball appears exactly one block above the origin and nothing in these tests moves the target. It is the assumption worth watching if that check ever fails.

The new teleport test walks both void types through targets at (-20, 0, 0), (0, 0, 20), (0, 0, -20) and (-15, 0, 15). The last lies about 21.2 blocks out, so all four are past the ten-block threshold that the hop test implies. For the target at (0, 0, -20), the present helper could not even express the check: its predicate compares against x = 20. Under the new helper, a landing at (2, 0, -14) is hypot(2, 6) ≈ 6.3 from the target. That falls within 10, so it is accepted, and above 5, so it passes. A mob that always jumped to around (14, 0, 3) would never satisfy the predicate for that target, and the test would fail with "never moved so".

For the fireball test I keep every target exactly 5 blocks from the origin, as (3, 4, 0) is, so each expected direction is the position divided by 5 and prints cleanly to two decimals. A target at (-3, 4, 0) must give (-0.60, 0.80, 0.00). One at (4, 0, -3) must give (0.80, 0.00, -0.60), and one at (0, 3, 4) must give (0.00, 0.60, 0.80). Today a constant-velocity fireball would print (0.60, 0.80, 0.00) for all three and go unnoticed. Holding the distance at 5 also keeps the new cases within whatever attack range the existing target at distance 5 already satisfies, so I am not silently testing range as well. Zero components come out as 0 divided by 5, so no -0.00 should appear in the text.

I run the elder mobs through the same targets in the same test. Their check is different: whatever side the target is on, the first TNT must still appear at (0, 1, 0) above the mob, and both TNTs must have the mob as igniter and a fuse of 1. That keeps the TNT drop honest against a mob that might, for instance, place it toward the target. tickUntilTwoAttacks already pins that position, so the assertion costs nothing extra.

Edge cases: a fresh mob is summoned for every target, so a target change never meets a half-finished attack cycle. The targets live in a Map with List<Double> keys, whose iteration order is unspecified. Each case stands alone, so that does not matter. The for-each variable type is effectively final within each iteration, so the lambda may capture it. Finally, the file header promises that index 2 holds the first spawn and describes the attack checks. I extend it to mention index 3 and targets on several sides, and I correct the fire test's comment now that all four combinations are tried.

@@ -3,8 +3,9 @@
  * next to a target player, ticked, and then judged by where it moved, what it added to the world's
  * entities and particles, and whether it is invulnerable or burning. The helpers share one
  * convention: the world's entity list starts as [mob, player], so index 2 always holds the first
- * thing a mob spawns. Void mobs are tested for teleporting, charred ones for fireballs and elder
- * ones for TNT, each in shade and weaver form.
+ * thing a mob spawns and index 3 the second. Void mobs are tested for teleporting, charred ones
+ * for fireballs and elder ones for TNT, each in shade and weaver form and with targets placed on
+ * several sides of the mob, and both attacks of a charred or elder mob are checked.
  */
 package net.meldavex.echoesofthevoid.registries.entity.entity;
 
@@ -39,10 +40,15 @@
 
     // Summons a mob through its registered type at the origin, beside a player at (x, y, 0) whom it targets.
     static <T extends class_1308> T summon(class_1299<T> type, boolean client, double x, double y) {
+        return summon(type, client, x, y, 0);
+    }
+
+    // Summons a mob through its registered type at the origin, beside a player at (x, y, z) whom it targets.
+    static <T extends class_1308> T summon(class_1299<T> type, boolean client, double x, double y, double z) {
         class_1937 world = new class_1937(client);
         T mob = type.method_5883(world, class_3730.field_16462);
         class_1657 player = new class_1657(world);
-        player.method_5814(x, y, 0);
+        player.method_5814(x, y, z);
         world.method_8649(mob);
         world.method_8649(player);
         mob.method_5980(player);
@@ -68,6 +74,12 @@
         return entities.get(2);
     }
 
+    // Returns what the mob's second attack spawned; call it only after tickUntilTwoAttacks, which
+    // has already checked that the world holds four entities.
+    static class_1297 secondAttack(class_1308 mob) {
+        return mob.method_37908().entities.get(3);
+    }
+
     /**
      * Puts the mob back at the origin before every tick, so each of up to 10000 ticks is a
      * separate trial of a single move from there; returns the first position the predicate
@@ -87,11 +99,17 @@
     }
 
     static void assertTeleportsNearFarTarget(class_1308 mob) {
-        // Waits for a landing within 10 blocks horizontally of the target at (20, 0, 0), then
-        // requires it to be at least 5 blocks from the target and within 1 block of height; for
-        // example (14, 0, 3) lies about 6.7 away and passes.
-        class_243 to = tickFromOriginUntil(mob, pos -> Math.hypot(pos.field_1352 - 20, pos.field_1350) <= 10);
-        assertTrue(Math.hypot(to.field_1352 - 20, to.field_1350) >= 5 && Math.abs(to.field_1351) <= 1, to.toString());
+        assertTeleportsNearFarTarget(mob, 20, 0);
+    }
+
+    static void assertTeleportsNearFarTarget(class_1308 mob, double targetX, double targetZ) {
+        // Waits for a landing within 10 blocks horizontally of the target at (targetX, 0, targetZ),
+        // then requires it to be at least 5 blocks from the target and within 1 block of height;
+        // for example, with the target at (20, 0, 0), (14, 0, 3) lies about 6.7 away and passes.
+        class_243 to = tickFromOriginUntil(mob,
+                pos -> Math.hypot(pos.field_1352 - targetX, pos.field_1350 - targetZ) <= 10);
+        assertTrue(Math.hypot(to.field_1352 - targetX, to.field_1350 - targetZ) >= 5 && Math.abs(to.field_1351) <= 1,
+                to.toString());
     }
 
     /**
@@ -113,11 +131,21 @@
     }
 
     static void assertShootsFireball(class_1308 mob) {
+        // The target at (3, 4, 0) is 5 away from the mob at the origin, so the direction (3/5,
+        // 4/5, 0) prints as (0.60, 0.80, 0.00).
+        assertShootsFireball(mob, "(0.60, 0.80, 0.00)");
+    }
+
+    static void assertShootsFireball(class_1308 mob, String direction) {
         class_1674 fireball = (class_1674) tickUntilTwoAttacks(mob);
         assertSame(mob, fireball.owner);
-        // The target at (3, 4, 0) is 5 away from the mob at the origin, so the direction (3/5,
-        // 4/5, 0) prints as (0.60, 0.80, 0.00); the explosion power must be 2.
-        assertEquals("(0.60, 0.80, 0.00) 2", fireball.velocity + " " + fireball.explosionPower);
+        // The fireball must fly in the given direction and have an explosion power of 2.
+        assertEquals(direction + " 2", fireball.velocity + " " + fireball.explosionPower);
+        // The second attack must be another fireball of the same mob, aimed the same way at the
+        // target, which has not moved.
+        class_1674 second = (class_1674) secondAttack(mob);
+        assertSame(mob, second.owner);
+        assertEquals(direction + " 2", second.velocity + " " + second.explosionPower);
     }
 
     static void assertDropsTnt(class_1308 mob) {
@@ -125,6 +153,10 @@
         assertSame(mob, tnt.igniter);
         // A fuse of 1 instead of the stub's default 80 shows that the mob sets the fuse itself.
         assertEquals(1, tnt.fuse);
+        // The second attack must be another TNT lit by the same mob with the same short fuse.
+        class_1541 second = (class_1541) secondAttack(mob);
+        assertSame(mob, second.igniter);
+        assertEquals(1, second.fuse);
     }
 
     @Test
@@ -163,6 +195,36 @@
     @Test
     void elderWeaver() {
         assertDropsTnt(summon(ELDER_WEAVER, false, 3, 4));
+    }
+
+    @Test
+    void voidMobsTeleportNearFarTargetsOnEverySide() {
+        // The other teleport tests only place the far target along +x, so a mob that always
+        // jumped that way would pass them; each of these lies more than 10 blocks away.
+        double[][] targets = {{-20, 0}, {0, 20}, {0, -20}, {-15, 15}};
+        for (var type : List.of(VOID_SHADE, VOID_WEAVER)) {
+            for (double[] target : targets) {
+                assertTeleportsNearFarTarget(summon(type, false, target[0], 0, target[1]), target[0], target[1]);
+            }
+        }
+    }
+
+    @Test
+    void rangedAttacksFollowTheTargetOnEverySide() {
+        // Each target is 5 blocks from the origin, like the one at (3, 4, 0), so the direction
+        // toward it is its position divided by 5.
+        Map<List<Double>, String> directions = Map.of(List.of(-3.0, 4.0, 0.0), "(-0.60, 0.80, 0.00)",
+                List.of(4.0, 0.0, -3.0), "(0.80, 0.00, -0.60)", List.of(0.0, 3.0, 4.0), "(0.00, 0.60, 0.80)");
+        for (var type : List.of(CHARRED_SHADE, CHARRED_WEAVER)) {
+            directions.forEach((target, direction) -> assertShootsFireball(
+                    summon(type, false, target.get(0), target.get(1), target.get(2)), direction));
+        }
+        // Wherever the target stands, the TNT must still be dropped one block above the mob, which
+        // tickUntilTwoAttacks checks, and be lit by the mob with a fuse of 1.
+        for (var type : List.of(ELDER_SHADE, ELDER_WEAVER)) {
+            directions.keySet().forEach(target -> assertDropsTnt(
+                    summon(type, false, target.get(0), target.get(1), target.get(2))));
+        }
     }
 
     @Test
@@ -195,6 +257,8 @@
             // The mob and the player alone make 2, so after 5000 untargeted ticks nothing may have
             // been spawned and no particle may have been added.
             assertEquals(2, untargeted.method_37908().entities.size() + untargeted.method_37908().particles.size());
+            // With nothing spawned, no attack is under way, so the mob must not be invulnerable.
+            assertFalse(untargeted.method_5655());
         }
     }
 
@@ -218,15 +282,16 @@
             // On a client world the mob must stay at the origin and spawn nothing, even though its
             // target is 20 blocks away.
             assertEquals("(0.00, 0.00, 0.00) 2", mob.method_19538() + " " + mob.method_37908().entities.size());
+            // Without an attack under way the mob must not be invulnerable on the client either.
+            assertFalse(mob.method_5655());
         });
     }
 
     @Test
     void shadesPutOutTheirFireOnlyInDaylightUnderOpenSkyAndCharredOnesNeverBurn() {
         for (var type : List.of(VOID_SHADE, ELDER_SHADE, CHARRED_SHADE)) {
-            // Only three of the four day and sky combinations are tried, each on a freshly
-            // summoned shade.
-            for (boolean[] dayAndSky : new boolean[][] {{true, true}, {false, true}, {true, false}}) {
+            // All four day and sky combinations are tried, each on a freshly summoned shade.
+            for (boolean[] dayAndSky : new boolean[][] {{true, true}, {false, true}, {true, false}, {false, false}}) {
                 class_1308 shade = summon(type, false, 3, 4);
                 shade.method_37908().day = dayAndSky[0];
                 shade.method_37908().skyVisible = dayAndSky[1];
